All four "Choose the correct form:" exercises in the have got / has got lesson get one and the same empty SpannableStringBuilder, and each exercise gets it in both of its empty-text slots. A builder is mutable. If the quiz ever writes into one of these texts, the change shows up in every other exercise slot at once. The lesson list is built once and kept for the life of the process, so such a leak would also persist.

Each exercise should own its own empty texts, with the two slots independent. The lesson content and order stay as they are.

The static initializer builds the lesson in one pass and stores the result in `sections`. The four choice exercises are `lessonItem21`, `lessonItem22`, `lessonItem33` and `lessonItem34`. Each is built with the long constructor that takes an instruction string, two 1s, two builders, the italic gap sentence, the option strings and a trailing 0. The two builder arguments are not created per exercise. Every exercise takes a local copy of the private static field `emptyText` and passes that same reference twice. `emptyText` is assigned once at the top of the static block.

The result is that eight argument positions across four items all point at one `SpannableStringBuilder` instance. The file's own comments say so: "Copies the reference only; this exercise and the next pass the same emptyText instance twice" and "the two final exercises share the same emptyText instance".

This is fragile because `SpannableStringBuilder` is a mutable, editable text. It is not a value. Those two slots in `LessonItem` are probably where the quiz screen keeps per-exercise text, such as the learner's chosen word or feedback shown around the sentence. That is the natural reason an exercise would take empty editable builders rather than plain strings.

If anything appends to, replaces in, or sets a span on one of them, every exercise sees it. Here is an example. Suppose the screen appends "has" to the fifth argument of `lessonItem21` after the learner taps an option. Under the present lines, that object is also the sixth argument of `lessonItem21` and both arguments of `lessonItem22`, `lessonItem33` and `lessonItem34`. All eight slots then read "has", before the learner has touched the later exercises.

The leak outlives one visit to the lesson. `sections` is filled once, `getSections` returns that list itself, and the companion forwards to the same list. So a polluted shared builder stays polluted for as long as the class is loaded.

There is also a smaller ordering hazard, which the file documents at the top of the static block. `emptyText` is a non-final static field. The comment warns that the assignment must come before the exercise locals copy the reference, or those locals would capture null. Nothing enforces that ordering except the comment.

The fix I want is that every exercise constructs its own empty builders at the point where it is built. Each of the two slots within one exercise also gets its own builder. With that, no text object is shared between exercises or between the two slots of one exercise. There is no longer a static field whose assignment order matters.

The file already writes `new SpannableStringBuilder()` inline dozens of times for its styled texts. Creating two more inline per exercise matches that style exactly. It needs no new imports and no new members.

I considered and rejected three other approaches.

- Make `emptyText` final. That removes the null-capture worry, but the instance is still shared, so it fixes nothing about the real problem.
- Keep the shared field and clear it before each exercise. Every item is built up front and lives in the list together, so there is no "before each" moment to clear it in.
- Add a small factory method for a blank builder. A one-line method wrapping a constructor call adds a name without adding clarity. The rest of the file never abstracts its builders that way.

So the field goes away together with its javadoc, and the assignment and its ordering comment leave the static block. `emptyText` is private, so no other class can depend on it. Removing it changes nothing a caller of `getSections` can reach.

Each of the four local copies becomes a fresh builder, and each exercise gains a second fresh local for its other slot. I keep the existing names `spannableStringBuilder`, `spannableStringBuilder2`, `spannableStringBuilder5` and `spannableStringBuilder6` for the first slot. For the second slot I use names not yet taken in the block: `spannableStringBuilder3`, `spannableStringBuilder7`, `spannableStringBuilder8` and `spannableStringBuilder9`. `spannableStringBuilder4` is already taken by the "We use" lead sentence, so I skip it.

The four constructor calls then pass the two distinct locals in place of the repeated one. The sentence, the options "have"/"has" or "Have"/"Has", the empty third option, the repeated answer string and the trailing 0 stay exactly as they are. The instruction text and the two 1s are also untouched.

Several comments become false, so they change with the code.

- The class header says the only shared state besides the list is one empty builder. It should now say the list is the only shared state.
- The comment on `lessonItem21` describes "the shared empty builder twice". It should now say two separate empty builders.
- The two "reference copy" comments turn into a short note on why each exercise creates its own builders.
The comment on `lessonItem33` currently only names the options and the answer. It gets a line saying its two empty builders belong to this exercise alone.

The ordering comment at the top of the static block disappears, because the thing it guarded no longer exists.

Several things stay the same, as the unchanged lines around each spot show.

- Every item's number and text stay the same.
- The italic spans on the gap sentences are still set over the whole sentence from offset 0 with flag 17.
- The final `arrayListOf` call and its 34 entries are untouched.

Each new builder starts empty, so on first display an exercise gets texts of length 0 in both slots, as it does today. A caller that only reads the exercises sees the same thing it sees now. The only observable difference is object identity. The eight positions that were one object become eight objects, and only something that writes into them can tell.

Edge cases are few. The builders are created inside the static block, so they exist before the exercise that takes them is constructed, and there is no null path. Ordering inside the block no longer matters for them, because each local is declared right before the exercise that uses it.

Per-exercise builders still persist across visits to the same lesson. That follows from `sections` being built once, which is a separate choice I am not changing here. What this fix guarantees is isolation between exercises and between slots, not a reset between visits.

A test should pin down three things.

- For every item in `getSections()` built with the "Choose the correct form:" instruction, its two empty-text builders are distinct objects and both have length 0.
- No builder instance appears in more than one exercise.
- The list still has 34 entries in the same order, and the exercise at index 19 still carries the options "have" and "has" with "have" as the repeated answer.

The last check confirms that only identity changed and the content did not.

@@ -5,8 +5,8 @@
  * number. Each styled text follows the same steps in the static initializer: record the builder's
  * current length, append text, then attach a StyleSpan, UnderlineSpan or RelativeSizeSpan over the
  * range just appended. The finished items go into one ArrayList in display order, and both
- * getSections methods return that list itself. Besides the list, the only shared state is one
- * empty builder that several exercise items receive.
+ * getSections methods return that list itself. The list is the only shared state: every choice
+ * exercise receives empty builders of its own, never one shared with another item.
  */
 package app.grammar14;
 
@@ -30,11 +30,6 @@
  */
 public abstract class GrammarLessons5 {
 
-    /**
-     * One empty builder, assigned in the static block before any item uses it, and passed as two
-     * arguments to each choice exercise in place of their own empty texts.
-     */
-    private static SpannableStringBuilder emptyText;
     /**
      * Companion instance created with a null marker; it only forwards getSections to the static
      * method.
@@ -47,10 +42,6 @@
     private static final ArrayList sections;
 
     static {
-        // Must be assigned before the exercise items further down copy this reference; if it were
-        // assigned later, those locals would capture null instead of the builder.
-        emptyText = new SpannableStringBuilder();
-
         // Section header item: a number, a title string, the number 1 and a drawable resource,
         // with the rest left null or zero. The second header further down passes 2 and a different
         // drawable.
@@ -374,9 +365,10 @@
         // placeholders.
         LessonItem lessonItem19 = new LessonItem(8, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         LessonItem lessonItem20 = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        // Copies the reference only; this exercise and the next pass the same emptyText instance
-        // twice.
-        SpannableStringBuilder spannableStringBuilder = emptyText;
+        // Each choice exercise gets two fresh empty builders of its own, so text written into one
+        // exercise's slots can never show up in another exercise or in its other slot.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
 
         SpannableStringBuilder appendSpan14 = new SpannableStringBuilder();
         StyleSpan styleSpan53 = new StyleSpan(2);
@@ -385,12 +377,14 @@
         // the whole sentence from offset 0.
         appendSpan14.append("I ").append("________").append(" got a brother.");
         appendSpan14.setSpan(styleSpan53, length54, appendSpan14.length(), 17);
-        // Choice exercise: instruction text, two 1s, the shared empty builder twice, the sentence,
+        // Choice exercise: instruction text, two 1s, two separate empty builders, the sentence,
         // options "have" and "has", an empty string, then "have" again and 0. The repeated string
         // matches the option that agrees with the subject "I".
-        LessonItem lessonItem21 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder, appendSpan14, "have", "has", "", "have", 0);
-
-        SpannableStringBuilder spannableStringBuilder2 = emptyText;
+        LessonItem lessonItem21 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder, spannableStringBuilder3, appendSpan14, "have", "has", "", "have", 0);
+
+        // Fresh builders again, owned only by the next exercise.
+        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder();
 
         SpannableStringBuilder appendSpan15 = new SpannableStringBuilder();
         StyleSpan styleSpan55 = new StyleSpan(2);
@@ -401,7 +395,7 @@
         appendSpan15.setSpan(styleSpan55, length55, appendSpan15.length(), 17);
         // Options "Have" and "Has", with "Have" repeated after the empty string, matching the
         // subject "we".
-        LessonItem lessonItem22 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder2, spannableStringBuilder2, appendSpan15, "Have", "Has", "", "Have", 0);
+        LessonItem lessonItem22 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder2, spannableStringBuilder7, appendSpan15, "Have", "Has", "", "Have", 0);
 
         // Second section header: same argument layout as the first, with the number 2 and drawable
         // a05_08_02.
@@ -538,18 +532,21 @@
 
         // Same placeholder layout as the earlier item with the number 15.
         LessonItem lessonItem32 = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        // Again only a reference copy; the two final exercises share the same emptyText instance.
-        SpannableStringBuilder spannableStringBuilder5 = emptyText;
+        // The two final exercises also get their own empty builders, one per slot.
+        SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder();
 
         SpannableStringBuilder appendSpan20 = new SpannableStringBuilder();
         StyleSpan styleSpan83 = new StyleSpan(2);
         int length82 = appendSpan20.length();
         appendSpan20.append("").append("________").append(" she got the flu?");
         appendSpan20.setSpan(styleSpan83, length82, appendSpan20.length(), 17);
-        // Options "Have" and "Has"; the repeated string is "Has", matching the subject "she".
-        LessonItem lessonItem33 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder5, spannableStringBuilder5, appendSpan20, "Have", "Has", "", "Has", 0);
-
-        SpannableStringBuilder spannableStringBuilder6 = emptyText;
+        // Options "Have" and "Has"; the repeated string is "Has", matching the subject "she". The
+        // two empty builders belong to this exercise alone.
+        LessonItem lessonItem33 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder5, spannableStringBuilder8, appendSpan20, "Have", "Has", "", "Has", 0);
+
+        SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder();
+        SpannableStringBuilder spannableStringBuilder9 = new SpannableStringBuilder();
 
         SpannableStringBuilder appendSpan21 = new SpannableStringBuilder();
         StyleSpan styleSpan84 = new StyleSpan(2);
@@ -557,7 +554,7 @@
         appendSpan21.append("").append("________").append(" your sister got long hair?");
         appendSpan21.setSpan(styleSpan84, length83, appendSpan21.length(), 17);
         // Same layout, with "Has" repeated, matching the singular subject "your sister".
-        LessonItem lessonItem34 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder6, spannableStringBuilder6, appendSpan21, "Have", "Has", "", "Has", 0);
+        LessonItem lessonItem34 = new LessonItem(2, "Choose the correct form:", 1, 1, spannableStringBuilder6, spannableStringBuilder9, appendSpan21, "Have", "Has", "", "Has", 0);
 
         // Fixes the display order: Form header and its subheadings and examples, placeholders, the
         // two prompts and their example, two exercises, then the Use header and its blocks, a
